The device name in a plan tile takes its minimum line count straight from the caller's shared state, while its maximum is fixed at two. A count of zero or above two asks for an impossible layout, which Compose text rejects with an exception. Such counts should still give a usable tile, and counts of one or two should behave as today.

The name's TWText receives deviceNameTextLines.value as minLines and the literal 2 as maxLines. The first is an arbitrary Int from a MutableState that arrives from outside, and the second is fixed here, so nothing in this call keeps the two consistent. Compose text requires minLines to be greater than zero and no larger than maxLines, and it throws IllegalArgumentException otherwise. TWText probably forwards both values unchanged, though that still has to be checked. Whether any caller reaches a bad count today also needs checking, but one tile should not depend on every writer of the state knowing its limit.

I want to limit the value at the point where it is read, because that is where maxLines is decided. Correcting the state itself during composition would be a side effect, and it would change what anyone else reading the same state sees. Limiting it only in deviceNameLinesUpdater would miss an initial value that the caller chooses. Raising maxLines to follow the state would avoid one failure, but it would let names grow past two lines. I therefore give the two bounds names and use the upper one for both the limit and maxLines, so they cannot drift apart.

With a state value of 3, the present call asks for minLines 3 and maxLines 2, which Compose refuses. With the bounds applied, minLines becomes 2 and the name reserves two lines. With a state value of 0, the present call passes a minimum of zero, which is also refused, whereas the new call passes 1. Values of 1 and 2 go through unchanged.

The value is still read from the state during composition, so a change to it still recomposes the text, and onTextLayout still receives the same state object. The comment above the text has to mention the limit. A test should compose the tile with state values 0, 1, 2 and 3. It should check that the name is displayed each time and that 3 reserves the same height as 2.

@@ -27,6 +27,11 @@
 import com.meldalio.tworld.selfcareinterface.model.local.SelfCareDeviceCardData
 import com.meldalio.tworld.twcore.extensions.formatUsPhone
 import com.meldalio.tworld.twcore.locale.LanguageService
+
+// Bounds for the line count of the device name. Compose text accepts a minLines value only when it
+// is greater than zero and not above maxLines.
+private const val MIN_DEVICE_NAME_LINES = 1
+private const val MAX_DEVICE_NAME_LINES = 2
 
 /**
  * Content of a device item within a plan: the device image, its name and its formatted number.
@@ -60,7 +65,9 @@
         }
 
         // minLines is read from the shared state, so when deviceNameTextLines changes this text
-        // recomposes with the new minimum, while maxLines stays capped at two.
+        // recomposes with the new minimum, while maxLines stays capped at two. The state can hold
+        // any Int, so the minimum is limited to the bounds above before it reaches the text. The
+        // state itself is left as it is, because the caller shares it.
         TWText(
             modifier = Modifier
                 .semanticModifier(
@@ -72,8 +79,11 @@
             style = getHintTextStyle().copy(
                 color = LocalTWTheme.current.currentColours().text.primary
             ),
-            minLines = deviceNameTextLines.value,
-            maxLines = 2,
+            minLines = deviceNameTextLines.value.coerceIn(
+                MIN_DEVICE_NAME_LINES,
+                MAX_DEVICE_NAME_LINES
+            ),
+            maxLines = MAX_DEVICE_NAME_LINES,
             onTextLayout = deviceNameLinesUpdater(deviceNameTextLines),
             textAlign = TextAlign.Center
         )
